Opening an image from a link shows a pulsing logo and a spinner, and that screen only ends when the download succeeds. If the image is slow or never arrives, it keeps animating forever, with no visible way to leave and no sign that anything is wrong.

When loading takes noticeably long, the screen should offer a visible way to cancel, which closes the viewer. After a much longer wait it should stop looking busy, while still opening the image if it arrives late. Fast loads should look as they do today, and a cancelled viewer must not open the image.

The loading screen for link launches has a single exit. `loadRemoteImage` calls `viewModel.downloadImageAndSetup` with one lambda, and that lambda receives a `fileModel` and sets `launchState` to `LaunchState.Ready`. The lambda has no parameter for an error and no second callback is passed. If the lambda is never invoked, nothing in this flow moves the screen away from `ImageViewerLoadingState`.

What the user sees in that case is misleading. The logo alpha runs between 0.45 and 1 in an `infiniteRepeatable` animation, and a `CircularProgressIndicator` spins below it. Both look the same after two seconds and after ten minutes. The box fills a black screen and contains no control at all, so the only way out is the system back gesture, which the screen does nothing to suggest.

This path is in everyday use. I know that a call-to-action click in the app starts the viewer through `getInstanceForLink` with an image link, so an ordinary tap on a weak connection can lead straight here. The other known caller starts the viewer with `getInstance` and a file model. That launch carries a path rather than a link, so it probably never shows the loading screen.

The cleanest signal would be an explicit failure from the view model. That would mean changing the signature or the events of `ImageViewerViewModel`, and I want to keep this work inside the activity. It may already report errors some other way, which still has to be checked. Even with such a signal, a connection that hangs without failing would leave the same endless animation, so a rule based on elapsed time is useful in either case.

I therefore give the loading screen three phases: `Started`, `Slow` and `Stalled`. It begins in `Started`, which looks like the present screen. After `SLOW_LOADING_AFTER_MS`, which is 5 seconds, it enters `Slow` and shows a Cancel button while the animation continues. After `STALLED_LOADING_AFTER_MS`, which is 30 seconds from the start, it enters `Stalled`. The spinner then disappears and the logo rests at the dim end of its pulse, while Cancel stays.

The phase could instead be another `LaunchState`, but I prefer to keep it local to the composable. `launchState` answers whether there is a file to show, and a stalled wait is still a wait for the same download. Keeping the two apart also avoids a race, because the timer never writes `launchState` and so cannot overwrite a `Ready` that has just arrived. When `Ready` comes, the loading composable leaves the composition and its `LaunchedEffect` is cancelled with it.

Two examples show the difference. Suppose the image arrives after 8 seconds. Today the user watches the pulse and the spinner for 8 seconds and then gets the viewer. With the new lines the first 5 seconds look the same, Cancel is visible from second 5 to second 8, and then the viewer opens. An image that arrives after 2 seconds never causes the button to appear, which is why I do not show it from the first frame.

Now suppose the callback never fires. Today the screen at 60 seconds is identical to the screen at 6 seconds. With the new lines Cancel appears at 5 seconds, and at 30 seconds the second `delay`, which lasts 25 seconds, ends and the phase becomes `Stalled`. From then on the logo stays at alpha 0.45 and nothing moves. If the download does finish at 40 seconds, the callback still sets `Ready` and the viewer opens, because `Stalled` changes only the drawing.

I considered starting the download again when it stalls and decided against it. The call does more than fetch a file, since its name says that it also sets something up. Two overlapping calls could therefore both finish, and the later one would probably replace the view model's current file while the user is already looking at the image. A manual retry needs the same question answered first, as well as a translated label.

Text is a constraint in its own right. A new message such as "this is taking too long" needs a string resource in every language the app supports, and hard-coded English would be worse than no message. `android.R.string.cancel` is supplied and translated by the platform, so the button can use it directly. Its handler calls `finish()`, which is also what `onBack` does for the nav host, so leaving the loading screen behaves like leaving the viewer.

Cancelling creates one new edge case. After `finish()` the activity lives on briefly while its closing transition runs, and the download callback may land in that window. With the present callback body, `launchState` would become `Ready` and the viewer could flash up as the window closes. The callback now returns early when `isFinishing` is true. I do not try to stop the download itself here. It probably ends when the view model is cleared, but that should be confirmed in the view model.

The layout needs some care too. The button is aligned to the bottom of the box instead of joining the centred column, so the logo does not jump when the button appears. The spinner gets a fixed slot of 40 dp, and the slot remains when the spinner goes, which keeps the logo still at the 30-second mark as well. The loading composable now receives the scaffold's `paddingValues`, which it was not given before, and only the button applies them. That keeps the button clear of the navigation bar while the logo stays centred on the full screen.

I also split the logo into two small composables. `PulsingLaunchLogo` owns the infinite transition and `LaunchLogo` draws the image with the alpha it is given. When the stalled phase shows `LaunchLogo` directly, the transition is no longer in the composition, so the animation really stops instead of running unseen. The value 0.45 now serves both as the start of the pulse and as the resting alpha, so it becomes `DIMMED_LOGO_ALPHA`.

A test should drive the screen with a controlled clock and a fake view model that holds on to the callback. It should pin down that Cancel is absent just before 5 seconds and present just after, and that the spinner is gone after 30 seconds while Cancel remains. A callback after 30 seconds should still open the viewer. Pressing Cancel should finish the activity, and a callback that follows should leave `launchState` as `Loading`. If the activity is recreated while it waits, the phase starts again at `Started`, which is right as long as the download is also requested again at that point.

@@ -3,7 +3,8 @@
  * external view, send or edit intents. For external intents, the storage permission gate runs
  * first and is given startViewer as its callback. startViewer asks ImageViewerIntentResolver what
  * the intent points at. A local path becomes Ready at once, while a URL shows a pulsing loading
- * screen until the view model downloads the file. The screen reads launchState, a Compose state,
+ * screen until the view model downloads the file. If that takes long, the loading screen offers a
+ * cancel button, and later it stops animating. The screen reads launchState, a Compose state,
  * so each assignment to it recomposes the content set by setBasicContent.
  */
 package com.android.ilovepdf.ui.activity.imageViewer
@@ -22,19 +23,26 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.core.content.IntentCompat
 import androidx.core.view.WindowCompat
@@ -48,6 +56,7 @@
 import com.android.ilovepdf.ui.components.imageViewer.navigation.ImageViewerConfig
 import com.android.ilovepdf.ui.components.imageViewer.navigation.ImageViewerNavHost
 import com.android.ilovepdf.utils.StoragePermissionGate
+import kotlinx.coroutines.delay
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class ImageActivityCompose : BaseComposeActivity() {
@@ -112,7 +121,7 @@
             containerColor = Color.Black,
         ) { paddingValues ->
             when (val state = launchState) {
-                LaunchState.Loading -> ImageViewerLoadingState()
+                LaunchState.Loading -> ImageViewerLoadingState(paddingValues)
                 is LaunchState.Ready -> {
                     rememberNavController()
                     // For URL launches, state.path is the path of the downloaded file, so the nav
@@ -129,19 +138,17 @@
     }
 
     @Composable
-    private fun ImageViewerLoadingState() {
-        val pulse = rememberInfiniteTransition(label = "imageViewerLaunchLoading")
-        // Alpha moves from 0.45 to 1 over 850 ms and then reverses, so one full pulse takes 1700
-        // ms.
-        val logoPulseAlpha = pulse.animateFloat(
-            initialValue = 0.45f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(850),
-                repeatMode = RepeatMode.Reverse,
-            ),
-            label = "logoPulseAlpha",
-        )
+    private fun ImageViewerLoadingState(paddingValues: PaddingValues) {
+        var phase by remember { mutableStateOf(LoadingPhase.Started) }
+
+        // The download callback only delivers a finished file, so elapsed time is the one sign
+        // here that the image may never arrive.
+        LaunchedEffect(Unit) {
+            delay(SLOW_LOADING_AFTER_MS)
+            phase = LoadingPhase.Slow
+            delay(STALLED_LOADING_AFTER_MS - SLOW_LOADING_AFTER_MS)
+            phase = LoadingPhase.Stalled
+        }
 
         Box(
             modifier = Modifier
@@ -153,25 +160,73 @@
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_round_ilovepdf),
-                    contentDescription = null,
+                if (phase == LoadingPhase.Stalled) {
+                    LaunchLogo(logoAlpha = DIMMED_LOGO_ALPHA)
+                } else {
+                    PulsingLaunchLogo()
+                }
+                // The slot keeps its size without the spinner, so the logo does not move.
+                Box(modifier = Modifier.size(40.dp)) {
+                    if (phase != LoadingPhase.Stalled) {
+                        CircularProgressIndicator(
+                            color = Color.White,
+                            strokeWidth = 2.5.dp,
+                        )
+                    }
+                }
+            }
+
+            if (phase != LoadingPhase.Started) {
+                TextButton(
+                    onClick = { finish() },
                     modifier = Modifier
-                        .size(64.dp)
-                        .alpha(logoPulseAlpha.value),
-                )
-                CircularProgressIndicator(
-                    color = Color.White,
-                    strokeWidth = 2.5.dp,
-                )
-            }
-        }
+                        .align(Alignment.BottomCenter)
+                        .padding(paddingValues)
+                        .padding(bottom = 24.dp),
+                ) {
+                    Text(
+                        text = stringResource(android.R.string.cancel),
+                        color = Color.White,
+                    )
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun PulsingLaunchLogo() {
+        val pulse = rememberInfiniteTransition(label = "imageViewerLaunchLoading")
+        // Alpha moves from DIMMED_LOGO_ALPHA to 1 over 850 ms and then reverses, so one full
+        // pulse takes 1700 ms.
+        val logoPulseAlpha = pulse.animateFloat(
+            initialValue = DIMMED_LOGO_ALPHA,
+            targetValue = 1f,
+            animationSpec = infiniteRepeatable(
+                animation = tween(850),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = "logoPulseAlpha",
+        )
+        LaunchLogo(logoAlpha = logoPulseAlpha.value)
+    }
+
+    @Composable
+    private fun LaunchLogo(logoAlpha: Float) {
+        Image(
+            painter = painterResource(R.drawable.ic_round_ilovepdf),
+            contentDescription = null,
+            modifier = Modifier
+                .size(64.dp)
+                .alpha(logoAlpha),
+        )
     }
 
     private fun loadRemoteImage(launchTarget: ImageViewerLaunchTarget.Url) {
         // Once the download finishes, the state becomes Ready with the file's path and the viewer
         // config resolved from the original URL intent.
         viewModel.downloadImageAndSetup(launchTarget.value) { fileModel ->
+            // A result that lands after Cancel must not show the viewer while the activity closes.
+            if (isFinishing) return@downloadImageAndSetup
             launchState = LaunchState.Ready(
                 path = fileModel.path,
                 viewerConfig = launchTarget.viewerConfig,
@@ -208,6 +263,16 @@
         private const val SHOW_OCR = "SHOW_OCR"
         private const val URL = "URL"
 
+        /**
+         * Waiting times after which the loading screen offers Cancel and after which it stops
+         * animating. Both count from the moment the loading screen appears.
+         */
+        private const val SLOW_LOADING_AFTER_MS = 5_000L
+        private const val STALLED_LOADING_AFTER_MS = 30_000L
+
+        /** Lowest alpha of the logo pulse, and the alpha at which a stalled logo rests. */
+        private const val DIMMED_LOGO_ALPHA = 0.45f
+
         fun getInstance(
             context: Context,
             fileModel: FileModel,
@@ -274,6 +339,12 @@
     }
 
     /**
+     * How long the loading screen has been waiting. It affects only what that screen draws, so a
+     * late download still opens the viewer from Stalled.
+     */
+    private enum class LoadingPhase { Started, Slow, Stalled }
+
+    /**
      * Only these three actions count as external, and they are the ones routed through the storage
      * permission gate.
      */
